When several video uploads of an article fail, the only way to put them up for another attempt is to reset each one by its media id, because the article-wide state update skips failed rows. We want to send all failed videos of one article back to the upload queue in one call and learn how many there were, without disturbing files in other states.

updateUploadState works in two modes. With a media id it sets the state of that single row of the article. Without one it sets every row whose state is NULL or 'uploaded', and it deliberately skips queued, uploading and failed rows. A retry therefore falls between the two: the article-wide form passes over exactly the rows a retry is about, and the other form needs the caller to collect the media ids and write once per video. The upload receiver marks videos 'failed' one at a time by media id, and the upload service asks for both failed and queued videos of an article, so the two ends of a retry already exist and only the step between them is missing.

The tempting shortcut is to let the article-wide form of updateUploadState accept failed rows too. I don't want that: its comment promises that failed rows stay put, and a caller that passes 'queued' there would suddenly restart failed uploads. A null state would also erase the failure mark. A separate method, requeueFailedVideos, keeps that contract and names the one transition it performs. I limit it to videos because the service picks queued work up through a video query; whether anything would take up a requeued image still has to be checked, and a picture stuck in 'queued' would be worse than one plainly marked as failed.

Take article 7 with three videos in the states NULL, 'uploaded' and 'failed'. Today updateUploadState(7, null, "queued") turns the first two into 'queued' and leaves the third failed, which is the reverse of a retry. requeueFailedVideos(7) changes only the third and returns 1. A second call finds no failed video and returns 0. If the article also holds a failed image, the isVideo condition keeps it at 'failed' and out of the count.

The whole move is one UPDATE whose condition includes the current state, so there is no gap between reading the failed rows and writing them, and a video that has meanwhile gone to 'uploading' is not pulled back. Only uploadState is written; a URL or media id already on the row stays for the next attempt to replace. With no database the method returns 0, which a caller can treat like "nothing to retry". The comment at the top of the file lists what methods return in that case and doesn't mention 0, so it needs that addition, and the comment on updateUploadState should point to the new method where it says failed rows are skipped.

A test should insert one video in each state for an article, plus a failed image and a failed video of another article. It should then check that the call returns 1, that only the matching video becomes 'queued', and that a repeat returns 0. It is also worth pinning that updateUploadState without a media id still leaves failed rows alone.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite record of the media files attached to articles, including their server ids,
  * URLs and upload progress, and maps rows to and from MediaFile. Each method gets the database
  * through getReadableDatabase or getWritableDatabase, which return null when BlogApplication has
- * no userDbHelper; the method then returns null or false, or does nothing. Upload progress lives
+ * no userDbHelper; the method then returns null, false or 0, or does nothing. Upload progress lives
  * in uploadState as 'queued', 'uploading', 'uploaded', 'failed' or NULL, and the query and update
  * methods select rows by these states and move rows between them. Methods that return a Cursor
  * leave closing it to the caller.
@@ -513,10 +513,34 @@
 	}
 
 	/**
+	 * Moves the article's 'failed' videos back to 'queued', so queryQueuedVideos finds them for
+	 * another attempt. Failed files that are not videos, and videos in any other state, are left
+	 * alone. Returns the number of videos moved, which is 0 when none had failed or there is no
+	 * database.
+	 */
+	public static int requeueFailedVideos(int articleID) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		if (db == null) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_UPLOAD_STATE, "queued");
+
+		return db.update(TABLE_NAME, values,
+				COLUMN_NAME_ARTICLE_ID + "=?"
+				+ " AND " + COLUMN_NAME_IS_VIDEO + "=1"
+				+ " AND " + COLUMN_NAME_UPLOAD_STATE + "=?", new String[] {
+						String.valueOf(articleID), "failed"
+				});
+	}
+
+	/**
 	 * With a mediaID, sets the state of that one media row of the article. Without one, it sets
 	 * every row of the article whose state is NULL or 'uploaded' and skips queued, uploading and
 	 * failed rows. For example, with states NULL, 'uploaded' and 'failed', passing 'queued'
-	 * changes only the first two.
+	 * changes only the first two; use requeueFailedVideos to retry failed videos.
 	 */
 	public static void updateUploadState(int articleID, String mediaID, String state) {
 		SQLiteDatabase db = getWritableDatabase();
